Contacts whose surname is a polyphonic character, such as 曾, 单 or 解, probably end up under the letter of the character's everyday reading rather than the surname reading. They should be sorted, sectioned and found by the surname's initial so they sit where users expect.

getPinyin builds its result one character at a time through getInitial. For a Chinese character, getInitial asks the Chinese collator where the character falls among the letter boundaries. The collator knows only one reading per character, and the class comment already says so. For contact names that reading is often the wrong one. 曾 as a surname is Zeng but is probably collated as ceng, giving 'C'. 单 is Shan but probably collates as dan, giving 'D'. 解 is Xie rather than jie. So "曾小明" probably comes out as "CXM" when a user expects "ZXM". Because the contact screens take their section letter from this string, such a contact lands under the wrong letter.

The boundary table cannot fix this, because the collator decides the order and gives no context. What a name does offer is that its first character is nearly always the surname. I want a small fixed table of polyphonic surnames whose surname reading starts with a different letter from the common one, used only for the character at index 0. Every other position still goes through getInitial, so "快乐" keeps whatever the collator gives for 乐, while "乐天" becomes "Y…". I keep the table as two parallel strings, SURNAMES and SURNAME_INITIALS, in the same style as LETTERS and the FIRST_ strings. I leave out characters where both readings share an initial, such as 朴 and 缪, because they gain nothing.

Callers pass names to getPinyin both for the section letter and for the search filter. Both sides therefore move together, and searching "Z" finds 曾小明. toPinyin delegates to getPinyin, so the phone contacts sort key changes too, which is intended. Non-Chinese input is unaffected: "Tom" still gives "TOM", null still gives "", and a Latin letter or '#' at index 0 never matches the table. A leading space or digit stops the surname lookup, which is acceptable for names. The class comment and the getPinyin comment both need to state the exception.

A test should pin down that "曾小明" gives "ZXM", "单" gives "S" and "区" gives "O". It should also check that a table character after the first position is left to the collator, and that "Tom" stays "TOM".

@@ -8,11 +8,18 @@
  * section letters and the search filter ("张三" gives "ZS", "Tom" gives "TOM").
  * Chinese characters are placed by comparing them, under the Chinese collator, with the first
  * character of each initial letter; other letters are kept, and anything else becomes "#".
- * Only the first reading of a polyphonic character is known.
+ * Only the first reading of a polyphonic character is known, except that the first character
+ * of a name is read as a surname when it is one of SURNAMES ("曾" gives "Z", "单" gives "S").
  */
 public class PinyinConverter {
 
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Polyphonic characters whose reading as a surname starts with another letter than their
+     * common reading, and the initial of that surname reading, position for position.
+     */
+    private static final String SURNAMES = "单曾解区仇查覃乐召秘繁";
+    private static final String SURNAME_INITIALS = "SZXOQZQYSBP";
     /**
      * First character of each initial in LETTERS, for a pinyin-ordered collator (ICU, as on a
      * device) and for one ordering only the GB2312 level-1 characters by pinyin (the JDK's).
@@ -43,6 +50,7 @@
 
     /**
      * Pinyin initials of every character of text; null gives "".
+     * The first character is taken as a surname, so one of SURNAMES gets its surname initial.
      */
     public String getPinyin(String text) {
         if (text == null) {
@@ -50,7 +58,9 @@
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            sb.append(getInitial(text.charAt(i)));
+            char c = text.charAt(i);
+            int surname = i == 0 ? SURNAMES.indexOf(c) : -1;
+            sb.append(surname >= 0 ? SURNAME_INITIALS.charAt(surname) : getInitial(c));
         }
         return sb.toString();
     }
